When someone sets their blood pressure on the two rulers, the number next to each ruler shows only the value and unit. Nothing in that text says whether the reading is low, normal or high. The app works this out only when submit is tapped, and a low/high pair is then refused without warning. Each displayed reading should say in words whether it is low, normal or high, with out-of-range readings standing out, and should update as the ruler moves. It must always agree with the judgement made at submit. The submitted values, codes and labels must stay exactly as they are.

The screen already knows what counts as a normal reading, but it keeps that knowledge until the last moment. The two ruler callbacks write strings such as "95mmHg" into tv_number and tv_number2 and store the value in small or big. Only the submit handler compares those stored values with 60 to 90 for the first reading and 90 to 130 for the second. While the user is scrolling, the text says nothing about where the value falls.

That matters most because of the rule just after the classification: a pair with one low and one high reading is rejected with a toast. Take 95 on the first ruler and 85 on the second. The text reads "95mmHg" and "85mmHg", the handler computes 1 and -1, and the user is stopped. Nothing in those two texts marks 95 as high or 85 as low, so the refusal comes as a surprise.

The rulers receive the same numbers through setDisColorSmal and setDisColorBig, so the scale itself probably changes colour around the band. I don't treat that as enough. A tint on a scale needs interpreting, whereas a word beside the number doesn't. The word is therefore the main signal, and the text colour supports it.

The display has to agree with the submit handler, so the comparison can't simply be copied into the callbacks. The limits already stand in two places, the ruler setup and the submit conditions, and a third copy would invite drift. I want four named limits and one small classification method, used by both the live text and the handler. The ruler colour bounds should read the same names, since the comments beside them already say they match the submit bands.

Bounds need care. The present conditions make both ends normal: 60 and 90 both give 0 for the first reading, and 90 and 130 both give 0 for the second. A shared method that returns -1 when the value is below the minimum, 0 when it is at or below the maximum and 1 otherwise gives the same three outcomes. The parameter should be a float because small and big are floats, and the integer readings from the callbacks widen to it without trouble.

The wording needs a deliberate split. The handler stores 低于, 正常 and 高于 in nmResult1 and nmResult2, and these presumably travel with the submission, so they must not change. As display text, 低于 and 高于 read like half a comparison, "lower than" and "higher than" with nothing following. Beside a number I prefer 偏低 and 偏高, which stand on their own; the existing comment in the submit code already uses 偏低 for this state. So one method supplies the submitted label and the display method chooses its own words from the same code.

The callbacks themselves are awkward to extend. Each has three branches that write the text, one for an in-range value and one for each end, and the second callback also writes the unclamped sum before correcting it. Adding the state in every branch would mean repeating it six times. Clamping first and then displaying once is simpler, and it guarantees that the state is judged on the value that is stored.

For the first ruler, parts of 170 and 15 add up to 185. Today that takes the upper branch, shows "180mmHg" and stores 180. With the clamp first, the value is still 180 and is still stored as 180, the classification is 1, and the text becomes "180mmHg 偏高" in the warning colour. For the second ruler, 40 and 5 give 45, which today ends as "60mmHg" with 60 stored; afterwards it is still 60, shown as "60mmHg 偏低".

An ordinary case matters as much as the ends. A first reading of 70 goes from "70mmHg" to "70mmHg 正常", and a second reading of 120 to "120mmHg 正常". At submit, 70 and 120 still produce 0 and 0 with 正常 for both labels. The slash and comma forms are built from small and big before classification, and those lines need no attention.

For colour, normal readings get the same green value the fragment uses for a selected time slot, and readings outside the band get one red. I considered separate colours for low and high, but the word already gives the direction, and the colour only needs to say that the value deserves a second look. The colour has to be set on every update, including normal ones, otherwise a reading that returns to the band would keep the red from the previous position.

There is a state before either ruler has reported, when the stored readings are still -1. The views then keep whatever text and colour the layout gives them, because the display is driven only by the callbacks. If submit ran in that state, -1 would classify as low for both readings, exactly as the present comparisons do. Whether submitting without any report should be allowed is a separate question, and I leave it alone.

I also considered disabling submit or showing the conflict message as soon as the pair becomes contradictory. That would be wrong while the user is still moving: they set one ruler and then the other, so a contradictory pair is often just a halfway state. Labelling each reading on its own gives the needed information without interrupting, and the existing check stays as the final guard.

Nothing changes for the host. The add-indicator activity creates this fragment with its no-argument constructor, and everything I add is private to the class. What does need checking on a device is the layout: the text grows by a space and two characters, so the longest form, such as "180mmHg 偏高", has to fit the space given to each number. The green and red should also be checked against the real background.

A test should drive the two value callbacks and read the text, the colour and the stored result. The useful points are 59, 60, 90 and 91 on the first ruler and 89, 90, 130 and 131 on the second, plus a sum beyond each end of both ranges. It should also move a reading out of the band and back to confirm that the green returns. Finally, it should submit boundary values and confirm that the codes and the 低于, 正常 and 高于 labels are the ones sent today, since the shared limits must not alter the request.

@@ -3,8 +3,9 @@
  * or before-sleep slot, and submit it. getAndInitView finds the views, seeds the value object with
  * fixed index codes and the morning slot, and sets each ruler's range. loadData then attaches
  * every listener, so it depends on those views already existing. Ruler callbacks clamp the
- * readings and store them in small and big; the submit handler classifies each reading against its
- * normal band and rejects pairs with one low and one high reading; submit() then sends the object
+ * readings, store them in small and big, and show each one with its low, normal or high state; the
+ * submit handler classifies each reading against the same normal band and rejects pairs with one
+ * low and one high reading; submit() then sends the object
  * as JSON through a PUT task that closes the host activity with RESULT_OK on success.
  */
 package com.selsalor.excalibur.view.ui.fragment.indicators.add;
@@ -38,6 +39,21 @@
  *@desc    血压
  **/
 public class LSeaBloodPressureFragment extends BasisFragment{
+
+    /**
+     * Normal bands in mmHg for the first and second reading, both ends included. The ruler colour
+     * bounds, the live state text and the submit handler all use them.
+     */
+    private static final int SMALL_NORMAL_MIN = 60;
+    private static final int SMALL_NORMAL_MAX = 90;
+    private static final int BIG_NORMAL_MIN = 90;
+    private static final int BIG_NORMAL_MAX = 130;
+
+    /**
+     * Text colours of a reading inside and outside its normal band.
+     */
+    private static final int COLOR_NORMAL = 0xFF35B46F;
+    private static final int COLOR_ABNORMAL = 0xFFE5533D;
 
     /**
      * The most recent submit request; it stays null until the first submit and is handed to the
@@ -144,25 +160,61 @@
         }
     }
 
+    private int clampReading(int reading, int min, int max) {
+        return Math.max(min, Math.min(max, reading));
+    }
+
+    /**
+     * Returns -1 below, 0 inside and 1 above the given normal band.
+     */
+    private int classifyReading(float reading, int normalMin, int normalMax) {
+        if (reading < normalMin){
+            return -1;
+        }
+        return reading <= normalMax ? 0 : 1;
+    }
+
+    /**
+     * Label submitted for a classification; the on-screen wording is chosen in showReading.
+     */
+    private String getResultLabel(int cdResult) {
+        if (cdResult == 0){
+            return "正常";
+        }
+        return cdResult < 0 ? "低于" : "高于";
+    }
+
+    /**
+     * Shows a reading with its state, for example "95mmHg 偏高", and colours it to match.
+     */
+    private void showReading(TextView tv, int reading, int cdResult) {
+        String state = "正常";
+        if (cdResult != 0){
+            state = cdResult < 0 ? "偏低" : "偏高";
+        }
+        tv.setText(reading + "mmHg " + state);
+        tv.setTextColor(cdResult == 0 ? COLOR_NORMAL : COLOR_ABNORMAL);
+    }
+
     private void loadRulerView(){
-        // lsrv_1 spans 30 to 180 with origin 70; its 60 and 90 colour bounds match the normal band
-        // the submit handler applies to the first reading.
+        // lsrv_1 spans 30 to 180 with origin 70; its colour bounds are the normal band of the
+        // first reading.
         lsrv_1.setStartValue(30);
         lsrv_1.setEndValue(180);
-        lsrv_1.setDisColorSmal(60);
-        lsrv_1.setDisColorBig(90);
+        lsrv_1.setDisColorSmal(SMALL_NORMAL_MIN);
+        lsrv_1.setDisColorBig(SMALL_NORMAL_MAX);
         lsrv_1.setOriginValue(70);
         lsrv_1.setOriginValueSmall(10);
         lsrv_1.setPartitionWidthInDP(50);
         lsrv_1.setPartitionValue(10);
         lsrv_1.setSmallPartitionCount(10);
 
-        // lsrv_2 spans 60 to 250 with origin 90; its 90 and 130 colour bounds match the second
-        // reading's normal band at submit.
+        // lsrv_2 spans 60 to 250 with origin 90; its colour bounds are the normal band of the
+        // second reading.
         lsrv_2.setStartValue(60);
         lsrv_2.setEndValue(250);
-        lsrv_2.setDisColorSmal(90);
-        lsrv_2.setDisColorBig(130);
+        lsrv_2.setDisColorSmal(BIG_NORMAL_MIN);
+        lsrv_2.setDisColorBig(BIG_NORMAL_MAX);
         lsrv_2.setOriginValue(90);
         lsrv_2.setOriginValueSmall(10);
         lsrv_2.setPartitionWidthInDP(50);
@@ -221,45 +273,20 @@
             @Override
             public void onValueChange(int bigValue, int smallValue) {
                 // The ruler reports two parts whose sum is the reading, clamped to 30..180; for
-                // example, 170 + 15 = 185 shows 180mmHg and stores 180.
-                int sm = bigValue + smallValue;
-                if (sm <= 180 && sm >= 30){
-                    tv_number.setText(sm + "mmHg");
-                    small = sm;
-                }else {
-                    if (sm > 180){
-                        tv_number.setText("180mmHg");
-                        small = 180;
-                    }
-                    if (sm < 30){
-                        tv_number.setText("30mmHg");
-                        small = 30;
-                    }
-                }
+                // example, 170 + 15 = 185 stores 180 and shows it as high.
+                int sm = clampReading(bigValue + smallValue, 30, 180);
+                small = sm;
+                showReading(tv_number, sm, classifyReading(sm, SMALL_NORMAL_MIN, SMALL_NORMAL_MAX));
             }
         });
         lsrv_2.setValueChangeListener(new LSeaRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int bigValue, int smallValue) {
-                tv_number2.setText((bigValue + smallValue) + "mmHg");
-                big = (bigValue + smallValue);
-
-                // Same clamp for the second reading over 60..250; for example, 40 + 5 = 45 shows
-                // 60mmHg and stores big = 60.
-                int sm = bigValue + smallValue;
-                if (sm <= 250 && sm >= 60){
-                    tv_number2.setText(sm + "mmHg");
-                    big = sm;
-                }else {
-                    if (sm > 250){
-                        tv_number2.setText("250mmHg");
-                        big = 250;
-                    }
-                    if (sm < 60){
-                        tv_number2.setText("60mmHg");
-                        big = 60;
-                    }
-                }
+                // Same clamp for the second reading over 60..250; for example, 40 + 5 = 45 stores
+                // big = 60 and shows it as low.
+                int sm = clampReading(bigValue + smallValue, 60, 250);
+                big = sm;
+                showReading(tv_number2, sm, classifyReading(sm, BIG_NORMAL_MIN, BIG_NORMAL_MAX));
             }
         });
         tv_morning.setOnClickListener(new View.OnClickListener() {
@@ -283,30 +310,12 @@
                 bloodPressureVo.setQuanValue((int) small + "," +(int) big );
                 bloodPressureVo.setUnitValue("mmHg,mmHg");
                 /*判断血压状态*/
-                if (small < 60){//偏低
-                    cdResult1 = -1;
-                    nmResult1 = "低于";
-                }
-                else if(small >= 60 && small <= 90){
-                    cdResult1 = 0;
-                    nmResult1 = "正常";
-                }
-                else {
-                    cdResult1 = 1;
-                    nmResult1 = "高于";
-                }
+                cdResult1 = classifyReading(small, SMALL_NORMAL_MIN, SMALL_NORMAL_MAX);
+                nmResult1 = getResultLabel(cdResult1);
                 // The second reading treats 90 to 130 inclusive as normal; for example, 85 gives
                 // cdResult2 = -1.
-                if (big < 90){//偏低
-                    cdResult2 = -1;
-                    nmResult2 = "低于";
-                }else if(big >= 90 && big <= 130){
-                    cdResult2 = 0;
-                    nmResult2 = "正常";
-                }else {
-                    cdResult2 = 1;
-                    nmResult2 = "高于";
-                }
+                cdResult2 = classifyReading(big, BIG_NORMAL_MIN, BIG_NORMAL_MAX);
+                nmResult2 = getResultLabel(cdResult2);
                 // A pair with one low and one high reading is rejected with a toast and not
                 // submitted. For example, 95 and 85 give 1 and -1 and stop here, while 70 and 120
                 // give 0 and 0 and submit with cdResult "0,0".
